The same-day rule setting is stored as text under its site key, but the three selectors it should pick between are plain numbers 0, 1 and 2. Nothing ties the two together, so every place that reads the setting has to parse it and check the range by itself. A blank, non-numeric or out-of-range value can end up as a selector nobody handles, or throw. Provide one shared way to turn the raw setting into a known same-day rule selector. Anything that is not a known selector should fall back to the default rules.

The interface names the same-day parameter with the key SAME_DAY_RULES, "SITE_MP_SAMEDAY_MGMT_VER". It then lists three int values for it: DEFAULT_SAMEDAY_RULES is 0, DAY_SLICES_SAMEDAY_RULES is 1 and SPECIFIC_TIME_SAMEDAY_RULES is 2. The comment above them already says these are values numbered 0 to 2, not keys. The key is a String and the site parameters it names are most likely handed back as text. Each reader therefore has to do three things alone: convert the text to an int, decide what a bad value means, and check that the result is one of the three selectors. The file offers nothing for any of these steps, so each caller probably does them its own way, or skips some of them.

That is the gap I want to close. The values belong to this interface, so the knowledge of which numbers are valid and which one is the fallback belongs here too. A caller should be able to hand over whatever string came back for SAME_DAY_RULES and always get 0, 1 or 2.

The file is an interface of constants. I do not want to depend on the language level allowing static methods on interfaces. A nested class has always been allowed there and is implicitly public and static. So I add a small final class, SameDayRules, with a private constructor and two static methods. Inside it, the three selector constants resolve by simple name, because they are members of the enclosing interface.

isKnown(int) answers whether a number is one of the three selectors. I compare against the constants themselves rather than writing a range test from 0 to 2. That way a fourth selector only needs adding to that one expression, and the meaning stays tied to the names. parse(String) does the whole job. A null value gives DEFAULT_SAMEDAY_RULES. Otherwise it trims the text and tries Integer.parseInt. A NumberFormatException gives DEFAULT_SAMEDAY_RULES. A parsed number that isKnown rejects also gives DEFAULT_SAMEDAY_RULES. Only a known selector is returned as is.

I considered adding minimum and maximum constants beside the three values, or a new warning id next to WARNING_BAD_FILTERS for an unknown selector. The bounds would be inherited by every class that implements the interface just to read parameter names. A new error id could collide with message tables kept elsewhere, which I would have to check. The fallback also matches what the name DEFAULT_SAMEDAY_RULES already suggests: when the setting tells us nothing usable, use the default rules. So I keep the change to the helper and its documentation and leave the error ids alone.

Some examples. Today a caller reading " 2 " and passing it straight to Integer.parseInt gets a NumberFormatException because of the spaces. With parse it gets 2, SPECIFIC_TIME_SAMEDAY_RULES. A stored "3" today parses to 3, which matches none of the three constants and most likely drops through whatever switch the caller has. With parse it becomes 0. An empty string, null, "-1" and "abc" also give 0. "1" gives 1 and "0" gives 0 as before, so well-formed settings keep their meaning.

Leading zeros such as "01" are accepted by parseInt and give 1. I see no reason to reject that. A value with a decimal point, like "1.0", is not an integer and falls back to 0. That is stricter than some readers might be, but it fits the rule that anything doubtful uses the default rules.

No existing constant changes name, type or value. The key string stays "SITE_MP_SAMEDAY_MGMT_VER", so stored site settings are read exactly as before. Any caller that compares against the int constants keeps working. The nested class is purely additive. Classes that implement RgParameters gain a member type named SameDayRules. That would only matter if one of them already declared a type with that name, which seems unlikely.

Documentation has to follow. The header comment gets a sentence saying the selectors come with a helper that turns the raw setting into one of them. SAME_DAY_RULES gets a short comment pointing to parse. The comment above the three ints says they are numbered 0 to 2. I extend it to say that any other number read from the setting is not a selector and parse maps it to the default. The class and both methods carry their own short javadoc in the style the file already uses.

A test should pin down several cases. Each of "0", "1" and "2" maps to itself, and surrounding spaces are tolerated. Null, "", "abc", "-1" and "3" all map to DEFAULT_SAMEDAY_RULES. isKnown is true exactly for the three constants and false for a neighbour on each side, -1 and 3. Another check should confirm that parse never throws, whatever the input, since callers will rely on it in place of their own try blocks.

@@ -3,7 +3,9 @@
  * plain values: same-day rule selectors, a distance unit, a traveller title id and error ids. Some
  * names share one key: MAX_NUM_RECOMM_CACHE and DEFAULT_NUM_RECOMM_REQ are both
  * "SITE_MAX_NUM_RECOMM_CACHE", and DISTANCE_UNIT and DEFAULT_DISTANCE_UNIT are both
- * "SITE_CAR_DISP_DISTANCE", so either name reads the same setting.
+ * "SITE_CAR_DISP_DISTANCE", so either name reads the same setting. The same-day rule selectors
+ * come with a nested helper, SameDayRules, that turns the raw SITE_MP_SAMEDAY_MGMT_VER value into
+ * one of them.
  */
 package com.dalrotia.ocg.standard.business.riogrande.common;
 
@@ -37,16 +39,60 @@
 
     public static final String DEFAULT_MAX_CONNECTIONS = "SITE_DEFAULT_MAX_CONNECT";
 
+    /**
+     * Holds the same-day rule selector as text; read it through SameDayRules.parse so that a
+     * blank, non-numeric or unknown value falls back to DEFAULT_SAMEDAY_RULES.
+     */
     public static final String SAME_DAY_RULES = "SITE_MP_SAMEDAY_MGMT_VER";
 
     /**
-     * Unlike the String keys around them, these three ints are values, numbered 0 to 2.
+     * Unlike the String keys around them, these three ints are values, numbered 0 to 2. Any other
+     * number read from SAME_DAY_RULES is not a selector, and SameDayRules.parse maps it to
+     * DEFAULT_SAMEDAY_RULES.
      */
     public static final int DEFAULT_SAMEDAY_RULES = 0;
 
     public static final int DAY_SLICES_SAMEDAY_RULES = 1;
 
     public static final int SPECIFIC_TIME_SAMEDAY_RULES = 2;
+
+    /**
+     * Reads the same-day rule selector held under SAME_DAY_RULES. The site stores it as text, so
+     * callers get it as a String; anything that is not one of the three known selectors gives
+     * DEFAULT_SAMEDAY_RULES.
+     */
+    public static final class SameDayRules {
+
+        private SameDayRules() {
+        }
+
+        /**
+         * Tells whether the value is one of DEFAULT_SAMEDAY_RULES, DAY_SLICES_SAMEDAY_RULES or
+         * SPECIFIC_TIME_SAMEDAY_RULES.
+         */
+        public static boolean isKnown(int rules) {
+            return rules == DEFAULT_SAMEDAY_RULES
+                    || rules == DAY_SLICES_SAMEDAY_RULES
+                    || rules == SPECIFIC_TIME_SAMEDAY_RULES;
+        }
+
+        /**
+         * Turns the raw parameter value into a selector. Null, blank, non-numeric and unknown
+         * values all give DEFAULT_SAMEDAY_RULES; surrounding spaces are ignored. Never throws.
+         */
+        public static int parse(String value) {
+            if (value == null) {
+                return DEFAULT_SAMEDAY_RULES;
+            }
+            int rules;
+            try {
+                rules = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_SAMEDAY_RULES;
+            }
+            return isKnown(rules) ? rules : DEFAULT_SAMEDAY_RULES;
+        }
+    }
 
     public static final String SAME_DAY_BUSINESS_GAP = "SITE_MP_SAMEDAY_BUSNS_GAP";
 
